On the join/login screen, every error message opens another uncancelable dialog, even when an earlier one is still up. Two failures in a row, or a message delivered again after the activity is recreated, leave dialogs piled on top of each other. The user then has to work through them one by one, including messages that no longer apply.

When a new message arrives while an earlier message dialog is on screen, the new one should take its place, so that only the latest message is showing. With no dialog up, the screen should behave as it does today, and the dialog's tag must stay the same.

The kind 0 branch casts the argument to String and the target to JoinAndLoginRenewActivity, builds a dialog through createDialogFragment, and adds it to the support fragment manager under the tag DIALOG_UNCANCELABLE. It never asks whether a fragment already sits under that tag. A fragment manager does not treat tags as unique, so a second add under the same tag succeeds and simply puts another dialog above the first.

There are two ordinary routes into that. JoinAndLoginRenewActivity observes errorMessageLiveData and calls this handler with kind 0 for every value, so a second error that arrives before the first dialog is closed gives a second dialog. The other route is recreation. The fragment manager restores the dialog it had saved, and LiveData hands its latest value to the new observer, so if the view model outlives the activity, as it probably does, the same message is shown once by the restored fragment and once by the new one.

Take "Wrong password" followed by "Network error" while the first dialog is still open. Under the present lines both calls reach add, and two fragments end up tagged DIALOG_UNCANCELABLE, with the stale "Wrong password" waiting underneath. Under the new lines the second call finds the first fragment by its tag, and one transaction removes it and adds the "Network error" dialog, leaving one. If "Wrong password" arrives with nothing on screen, the lookup returns null, no removal is queued, and the transaction holds the same single add with container id 0 as today.

I considered skipping the new dialog when one is already up. That would be shorter, but it would keep the older text and drop the newer, which is the wrong way round for error messages. It would also leave a restored dialog in place after recreation, and that one may not be wired to a fresh ModalCallback. Replacing it settles both points. Remembering the open dialog in a field would not work either: the observer builds a new ActivityActionHandler2 for each message, so nothing held on the instance survives to the next one. The fragment manager is the one place that knows what is showing, including after a restore.

Removal and addition belong in one transaction, so there is no separately committed state with neither dialog. I keep commitAllowingStateLoss, because the existing comment gives the reason for it and that reason still holds. It is asynchronous, though, so a dialog whose transaction is still queued is not found by tag, and two messages handed over in the same pass can still produce two dialogs. Flushing with executePendingTransactions would close that gap, but it throws if the manager is already running a transaction, and I do not want an error message to be able to crash the screen. The case that matters is a dialog already on screen, and I state the limit in a comment.

The dialog work moves into a private function that takes the activity and the message as typed parameters, while both casts stay in the branch in their present order, so a mismatched pair fails as before. The tag is now needed for both lookup and add, so it becomes a constant with the same text. The local called closeCallback really holds the message, so I name it that. The class comment also has to mention the replacement. One thing still has to be checked: if other code on this activity shows a different dialog under the same tag, a new message will now take that one down too.

A test should deliver two different messages, letting the fragment manager settle after each, and check that exactly one fragment carries the tag and that it shows the second text. A second test should show a message, recreate the activity, and again expect one tagged fragment. A third should send a single message to a clean screen and find its dialog present. It is also worth checking how the dialog class reacts to being removed this way, since its dismiss handling probably runs.

@@ -1,13 +1,17 @@
 /*
  * Acts as a single callback whose behaviour is chosen by kind: 0 opens a dialog on the join/login
- * screen, 1 forwards a view click to the webview viewer, and any other value requests point info
- * from the wall server. The target and the argument are cast according to kind, so a mismatched
- * pair throws ClassCastException. Every branch returns Unit.
+ * screen, replacing an earlier one that is still up, 1 forwards a view click to the webview viewer,
+ * and any other value requests point info from the wall server. The target and the argument are
+ * cast according to kind, so a mismatched pair throws ClassCastException. Every branch returns
+ * Unit.
  */
 package app.account
 
 import com.solsaza.zzamtoon_n.view.login.JoinAndLoginRenewActivity
 import com.solsaza.zzamtoon_n.view.viewer.WebviewViewerActivity
+
+// Tag of the message dialog, used both to add it and to find the one that is already showing.
+private const val MESSAGE_DIALOG_TAG = "DIALOG_UNCANCELABLE"
 
 class ActivityActionHandler2(
     val target: Any,
@@ -17,15 +21,9 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val closeCallback = p1 as String
+                val message = p1 as String
                 val activity = target as JoinAndLoginRenewActivity
-                val informationModal = activity.createDialogFragment((closeCallback), ModalCallback())
-                val _ft = activity.getSupportFragmentManager().beginTransaction()
-                // The dialog is added with container id 0 under the tag DIALOG_UNCANCELABLE.
-                // commitAllowingStateLoss lets this run even after the activity has saved its
-                // state.
-                _ft.add((0), informationModal, "DIALOG_UNCANCELABLE")
-                _ft.commitAllowingStateLoss()
+                showMessageDialog(activity, message)
             }
             1 -> {
                 val currentPage = p1 as android.view.View
@@ -58,4 +56,22 @@
         }
         return Unit
     }
+
+    // Shows message in a dialog that takes the place of the one already on screen, if any. The
+    // lookup goes through the fragment manager because a new handler is built for each message and
+    // because a dialog may have been restored with the activity. A dialog whose transaction is
+    // still queued is not found.
+    private fun showMessageDialog(activity: JoinAndLoginRenewActivity, message: String) {
+        val informationModal = activity.createDialogFragment(message, ModalCallback())
+        val fragmentManager = activity.getSupportFragmentManager()
+        val showing = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)
+        val transaction = fragmentManager.beginTransaction()
+        if (showing != null) {
+            transaction.remove(showing)
+        }
+        // The dialog has no container view, hence id 0. commitAllowingStateLoss lets this run even
+        // after the activity has saved its state.
+        transaction.add(0, informationModal, MESSAGE_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
+    }
 }
